The agreement toggle on the auction detail row forgets its state when the screen is rebuilt. A user who has ticked the agreement and then rotates the device, or returns after the system has reclaimed the activity, finds the box unticked and has to agree again before going on. The row should come back as the user left it, with icon and `isChecked()` in agreement, and without the click listener being called for it. A fresh row must still start unchecked, and tapping and `setChecked` must work as they do today.

The whole state of this row is one boolean, `checked`, which starts as `false`. The field lives only in the view object. When Android destroys an activity and builds it again, a new layout object is constructed, `initView` runs, and the field is back at its default. Nothing in the class passes the value to the view system's instance state, and `LinearLayout` cannot know about a field declared in its subclass, so the user's tick is lost without any sign.

This matters more here than for a decorative toggle, because the tick stands for an agreement the user has given. The row is used in the dialog for setting a bid by agent, where losing the tick probably means the next step is refused until the user notices the empty box. That last part depends on how the dialog checks `isChecked()`, which I infer rather than know.

The direct cure is the hook the platform already has for this: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen read `isChecked()` before it goes away and call `setChecked` afterwards. That would work, but every host would have to remember it, for a value that belongs to this view alone. Keeping the value where it is owned means hosts get the right behaviour with no work of their own.

For the container I prefer a small `SavedState` extending `BaseSavedState` over a `Bundle` with string keys. There is exactly one boolean to carry, and `BaseSavedState` already takes care of nesting the parent's state, which I must keep and hand back to `super`. The boolean goes into the parcel as an int, 1 or 0, because `Parcel.writeBoolean` only exists on newer platform levels. The class needs a `CREATOR`, since after process death the state is really read back from a parcel, whereas on a plain rotation the same object may simply be passed along in memory.

On restore I go through `setChecked` and do not assign the field directly. It sets the field and then calls `updateCheckState`, so the icon and the value cannot drift apart, and the rule in the header comment that every change ends in a redraw stays true. It also leaves the click listener alone, which is what I want: a rebuild is not a tap, and a host that reacts to taps should not see one that never happened.

Take a user who has ticked the box, so `checked` is `true`, and then rotates. Under the present lines the new instance starts with `checked` at `false`, `isChecked()` returns `false`, and the unselected icon is shown. With the new lines the old instance writes `true` into its `SavedState`, the new instance first draws its default, then receives that state and calls `setChecked(true)`, so `isChecked()` returns `true` and the selected icon appears. For a user who never ticked, the saved value is `false` and the result is the same as now.

`onRestoreInstanceState` can in principle receive something other than this class's own state, for instance when another view with the same id in the same hierarchy saved into that slot. In that case I pass the object straight to `super` and leave `checked` alone. When it is a `SavedState`, `super` gets only the nested parent state from `getSuperState()`, as the framework expects.

Two limits come with the platform mechanism. Android saves state only for views that have an id; the row is looked up by `R.id.agreement_layout` in the program, so that holds there. The host also has to take part in saving its hierarchy, as an activity or a dialog fragment does; a bare dialog shown by hand and never recreated gains nothing, and loses nothing either.

Order is the one thing a host could notice. If it calls `setChecked` while setting up and the framework restores afterwards, the restored value wins, which is right because it is the later choice of the user. If the host calls `setChecked` after restoration, the host wins. A host that keeps its own copy of the flag from its click listener would not hear about the restored value, so it is worth checking that callers ask `isChecked()` when they need it. The comments on the field and on `setChecked` should mention restoring, since it is now another way the default gets replaced.

A test should give the view an id, call `setChecked(true)`, save the hierarchy into a `SparseArray`, restore it into a fresh instance with the same id, and expect `isChecked()` to be `true` with the click listener never called. A second case should do the same with an unchecked view. A third should write a `SavedState` to a `Parcel`, rewind it and read it through `CREATOR`, because the in-memory path alone would not catch a mistake in the reading or writing order.

@@ -3,12 +3,15 @@
  * rule page. The boolean `checked` is the only state, and every change to it ends in
  * updateCheckState, which redraws the icon. Tapping the toggle first calls the listener set
  * through setCheckBtnOnClickListener and then flips the state, so that listener still sees the old
- * value from isChecked().
+ * value from isChecked(). The state is also written to the view's instance state and put back
+ * through setChecked, so a tick survives when the screen is recreated.
  */
 package com.dorsavex.auction.modules.details.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 public class AuctionDetailAgreementLayout extends LinearLayout {
     private YitAuctionViewAuctionDetailAgreementBinding binding;
     /**
-     * Starts unchecked, and initView draws this default before any setChecked call.
+     * Starts unchecked, and initView draws this default before any setChecked call. When the
+     * screen is recreated, onRestoreInstanceState replaces it with the saved value.
      */
     private boolean checked = false;
     /**
@@ -49,6 +53,7 @@
 
     /**
      * Changes the state without calling the click listener and redraws the icon at once.
+     * Restoring a saved state comes through here too, so it is never taken for a tap.
      */
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
@@ -58,6 +63,25 @@
     public AuctionDetailAgreementLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     private void initView() {
@@ -112,4 +136,38 @@
         return checked;
     }
 
+    /**
+     * Carries `checked` next to the state of the parent class.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
